In the layout where each button of the expanded valid gate has its own title and subtitle views, a button set up without a title still keeps an empty title view on screen above its subtitle. Such a button should show only its subtitle, and the title should come back when a later call supplies one. The rule for filling a button is also written out three times, once per button, and the copies already differ slightly. It should exist once, so that all three buttons behave alike. Existing callers must keep working unchanged.

The three setters, setDefaultButton, setSpecialButton and setTryAgainButton, all do the same job. Each resolves titleResId, treating 0 as an empty string, and resolves subtitleResId without any special case. Each then checks whether its title view is null. If the title view exists, the two strings go into the two inner views. If it does not, both strings go through setDualString and become the text of the button itself.

The visible weakness is in the first of those branches. When titleResId is 0, the title view receives an empty string and nothing else happens to it. A TextView with empty text is still laid out, and with a wrap_content height it still takes the height of one line. The subtitle then probably sits below a blank strip instead of standing alone in the button. Whether the layout uses wrap_content there still has to be checked.

The merged branch has no separate title view that could stay behind. It hands the empty title to setDualString, which probably returns the subtitle alone in that case. So the code already treats a missing title as a supported input, and only the layout with inner views leaves a trace of it. That makes this a gap between the two branches and not a misuse by callers.

Take a call to setTryAgainButton with titleResId 0 and a subtitle resource that resolves to "Retry". With inner views, the present code sets the title text to "" and the subtitle text to "Retry", and the title view keeps whatever visibility it had. Under the new code the texts are the same, but the title view also becomes GONE. Only "Retry" then takes part in the layout.

Now take a second call on the same button, where the title resolves to "Try again" and the subtitle to "Retry". The present code simply replaces the texts. The new code must also set the title view back to VISIBLE, because otherwise a button that was once untitled would stay untitled for good. Visibility therefore has to be assigned on every call, in both directions, and not only when the title is empty.

I could add that visibility line to each of the three setters, but that would deepen the real awkwardness here. The copies have already drifted. Two of them cast the button to AppCompatButton while the third casts to TextView, and setSpecialButton puts a safe call on a cast that can never be null. A rule that must hold for all three buttons should be written in one place.

The state behind the setters has the same problem. Six nullable fields describe three buttons, and nothing ties a title view to its subtitle view or to its button except the naming. Even the naming slips, because tryAgainBtnText holds the view that the binding calls tryAgainBtnSubtitle. The branch that sets them to null needs six assignments just to say that there are no inner views.

So I group the three views of one button in a small private inner class, ButtonLabel, with a single setText that takes the two resource ids. The gate view keeps one ButtonLabel per button, and each public setter delegates to the matching one. An inner class suits this because setText needs the context of the gate view and its setDualString, and both are reachable without passing them in. A private function with five parameters would remove the repetition too, but it would leave the six loose fields in place.

In the init block, the KTM branch creates each ButtonLabel with null for both inner views, and the other branch passes the binding's title and subtitle views. The buttons themselves are assigned just before that in each branch, so they can be passed along safely. The null title view stays the signal for the merged branch, which keeps the choice of layout inside init and out of setText.

For the merged branch I use the cast to TextView everywhere. AppCompatButton is a subclass of TextView, so every button that passes the stricter cast today also passes this one, and only the text property is needed. The one difference is that a default or special button of some other TextView type would now work instead of throwing. Nothing else in these lines needs AppCompatButton, so its import goes away as well.

I test the resolved string for emptiness and do not test titleResId against 0 a second time. A title resource that resolves to an empty string looks the same on screen as no title, so it should be hidden too. A title made only of spaces is not empty and stays visible. I leave that as it is, since such a string would be a deliberate choice. A subtitleResId of 0 stays unsupported, as it is now.

Callers should notice nothing except the missing blank title. The signatures of the three setters stay the same, and so do the public views tryAgainBtn, defaultBtn and specialBtn. The generated binding classes refer to ExpandedValidGateView only as a type, so they are unaffected. One thing to check is how the subtitle is positioned in the layout. If it is constrained to the title in a ConstraintLayout, a GONE title collapses to a point and the subtitle moves up, although it may then need a gone margin.

A test should inflate the variant with inner views and, for each of the three buttons, call the setter with 0 and then with a real title. It should expect the title view to be GONE after the first call and VISIBLE with the right text after the second, with the subtitle text correct both times. For the KTM variant, it should pin that the button's own text is the same as before, both with a title and without one. Running the same cases over all three buttons also guards against the rule splitting into copies again.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenribex.litpromx.modules.lpmain.session.LPSessionManager
 import com.zenribex.sharedsync.R
@@ -32,16 +31,10 @@
     val defaultBtn: View
     val specialBtn: View
 
-    /**
-     * These six stay null for the KTM layout, and a null title view is what sends each setter to
-     * its merged-text branch.
-     */
-    private val defaultBtnTitle: TextView?
-    private val defaultBtnSubtitle: TextView?
-    private val specialBtnTitle: TextView?
-    private val specialBtnSubtitle: TextView?
-    private val tryAgainBtnTitle: TextView?
-    private val tryAgainBtnText: TextView?
+    /** One label per button; each setter only forwards its resource ids to the matching label. */
+    private val defaultBtnLabel: ButtonLabel
+    private val specialBtnLabel: ButtonLabel
+    private val tryAgainBtnLabel: ButtonLabel
 
     init {
         // Requires an Activity context; any other Context fails this cast.
@@ -55,12 +48,10 @@
             defaultBtn = binding.defaultBtn
             specialBtn = binding.specialBtn
 
-            defaultBtnTitle = null
-            defaultBtnSubtitle = null
-            specialBtnTitle = null
-            specialBtnSubtitle = null
-            tryAgainBtnTitle = null
-            tryAgainBtnText = null
+            // No inner text views here, so every label is merged into the button's own text.
+            defaultBtnLabel = ButtonLabel(defaultBtn, null, null)
+            specialBtnLabel = ButtonLabel(specialBtn, null, null)
+            tryAgainBtnLabel = ButtonLabel(tryAgainBtn, null, null)
 
         } else {
             val binding = ViewLpExpandedValidBinding.inflate(activity.layoutInflater, this, true)
@@ -69,12 +60,9 @@
             tryAgainBtn = binding.tryAgainBtn
             defaultBtn = binding.defaultBtn
             specialBtn = binding.specialBtn
-            defaultBtnTitle = binding.defaultBtnTitle
-            defaultBtnSubtitle = binding.defaultBtnSubtitle
-            specialBtnTitle = binding.specialBtnTitle
-            specialBtnSubtitle = binding.specialBtnSubtitle
-            tryAgainBtnTitle = binding.tryAgainBtnTitle
-            tryAgainBtnText = binding.tryAgainBtnSubtitle
+            defaultBtnLabel = ButtonLabel(defaultBtn, binding.defaultBtnTitle, binding.defaultBtnSubtitle)
+            specialBtnLabel = ButtonLabel(specialBtn, binding.specialBtnTitle, binding.specialBtnSubtitle)
+            tryAgainBtnLabel = ButtonLabel(tryAgainBtn, binding.tryAgainBtnTitle, binding.tryAgainBtnSubtitle)
         }
     }
 
@@ -96,51 +84,50 @@
         @StringRes titleResId: Int,
         @StringRes subtitleResId: Int
     ) {
-        // A titleResId of 0 means no title and becomes an empty string. subtitleResId has no such
-        // case and must name a real string resource.
-        val defaultBtnTitleString = if (titleResId == 0) "" else context.getString(titleResId)
-        val defaultBtnSubtitleString = context.getString(subtitleResId)
-
-        // Only defaultBtnTitle is checked, so with it set, a null defaultBtnSubtitle just leaves
-        // the subtitle unset. On the other branch, defaultBtn must be an AppCompatButton or the
-        // cast throws.
-        if (defaultBtnTitle != null) {
-            defaultBtnTitle.text = defaultBtnTitleString
-            defaultBtnSubtitle?.text = defaultBtnSubtitleString
-        } else {
-            (defaultBtn as AppCompatButton).text = setDualString(defaultBtnTitleString, defaultBtnSubtitleString)
-        }
+        defaultBtnLabel.setText(titleResId, subtitleResId)
     }
 
     fun setSpecialButton(
         @StringRes titleResId: Int,
         @StringRes subtitleResId: Int
     ) {
-        val specialBtnTitleString = if (titleResId == 0) "" else context.getString(titleResId)
-        val specialBtnSubtitleString = context.getString(subtitleResId)
-        // Same split as setDefaultButton: the inner text views are used when present, otherwise
-        // specialBtn must be an AppCompatButton that takes the merged label.
-        if (specialBtnTitle != null) {
-            specialBtnTitle.text = specialBtnTitleString
-            specialBtnSubtitle?.text = specialBtnSubtitleString
-        } else {
-            (specialBtn as AppCompatButton)?.text = setDualString(specialBtnTitleString, specialBtnSubtitleString)
-        }
+        specialBtnLabel.setText(titleResId, subtitleResId)
     }
 
     fun setTryAgainButton(
         @StringRes titleResId: Int,
         @StringRes subtitleResId: Int
     ) {
-        val tryAgainBtnTitleString = if (titleResId == 0) "" else context.getString(titleResId)
-        val tryAgainBtnSubtitleString = context.getString(subtitleResId)
-        // Here the fallback only needs tryAgainBtn to be a TextView, so any TextView subclass,
-        // AppCompatButton included, works.
-        if (tryAgainBtnTitle != null) {
-            tryAgainBtnTitle?.text = tryAgainBtnTitleString
-            tryAgainBtnText?.text = tryAgainBtnSubtitleString
-        } else {
-            (tryAgainBtn as TextView).text = setDualString(tryAgainBtnTitleString, tryAgainBtnSubtitleString)
+        tryAgainBtnLabel.setText(titleResId, subtitleResId)
+    }
+
+    /**
+     * The label of one button. With a titleView, title and subtitle go into their own views.
+     * Without one, both are merged into the text of the button, which must then be a TextView.
+     */
+    private inner class ButtonLabel(
+        private val button: View,
+        private val titleView: TextView?,
+        private val subtitleView: TextView?
+    ) {
+
+        /**
+         * A titleResId of 0 means no title. subtitleResId has no such case and must name a real
+         * string resource.
+         */
+        fun setText(@StringRes titleResId: Int, @StringRes subtitleResId: Int) {
+            val titleString = if (titleResId == 0) "" else context.getString(titleResId)
+            val subtitleString = context.getString(subtitleResId)
+
+            if (titleView != null) {
+                titleView.text = titleString
+                // An empty title view would still take up a line above the subtitle. Set on every
+                // call, so that a later title shows up again.
+                titleView.visibility = if (titleString.isEmpty()) View.GONE else View.VISIBLE
+                subtitleView?.text = subtitleString
+            } else {
+                (button as TextView).text = setDualString(titleString, subtitleString)
+            }
         }
     }
 }
